The reset of time limit conditions is all or nothing. It removes every player's rows of types 6, 16 and 19, however recently they were updated. If the reset runs a little after the moment it stands for, progress that players have made since then is lost along with the old rows. Callers should also be able to reset only what was last updated before a given time, and learn how many rows went. Rows with no update time count as old. The existing full reset must keep removing the same rows as today.

The present resetAll builds one delete statement for the table, with a condition that type equals 6, 16 or 19, and executes it. Nothing in that condition looks at when a row was last touched. The class comment says that each row carries an update time, so the information needed to tell an old row from a fresh one is already stored; the reset simply ignores it. The method also returns nothing, so its caller cannot tell how much was removed.

That matters whenever the reset stands for a particular moment but runs slightly later. Take a cut-off of 2024-05-10 00:00:00 and two rows of type 6, one updated at 2024-05-09 22:15:00 and one at 2024-05-10 00:00:03. If resetAll runs at 00:00:05, both rows match and both are deleted, although the second belongs to the new period. With a reset that takes the cut-off, the first row is older and goes, the second stays, and the caller gets 1 back.

I want this as a separate method, resetAllBefore, and not as a changed meaning of resetAll. A full reset is still a sensible operation, and whoever calls resetAll today expects every row of those types to go. The new method takes a java.util.Date, which is the loosest type a caller is likely to hold, and turns it into a Timestamp for binding. Unlike the type numbers, which are fixed literals in the code, the time varies per call, so it belongs in a bound parameter and not in the statement text.

The obvious shortcut is to append a time condition to the existing chain of comparisons, and that would be wrong. In SQL, and binds tighter than or, so the time condition would attach only to type 19. The type 6 row from 00:00:03 would still be deleted, and the mistake would be easy to miss because type 19 would behave. Writing the types as an in list avoids the trap: it is a single condition, and anything joined to it by and applies to all three types.

Both resets must agree on which types they cover, and the present comment says that PlayerTimeLimitConditionProvider.reset clears the same ones from the cache. I therefore keep the numbers in one private array, RESET_TYPES, and have one private helper produce the common start of the statement. The remark about the cache moves to the array, where someone changing the numbers will meet it. For resetAll the text changes from three comparisons to type in (6,16,19), which selects exactly the same rows, and it still goes through execute with nothing bound.

Rows without an update time need a decision. A comparison with null is never true in SQL, so a plain less-than would leave such rows behind on every timed reset. I treat them as old, because nothing shows that they were written after the cut-off, and the full reset removes them as well. This alternative sits inside its own parentheses; otherwise the or would escape the type condition and older rows of any type could match. The boundary itself is strict: a row updated exactly at the cut-off belongs to the new period and stays.

For the timed reset I use update on the JDBC template instead of execute, since it accepts the bound value and returns the affected row count. A null time fails when it is converted, before any statement is sent, which is safer than quietly falling back to a full reset. The array sits ahead of the DEFAULL instance among the static fields, so it is already filled should anything reach it while that instance is being constructed.

The cache is the part that this class cannot settle alone. A caller that uses the timed reset but then clears the cached entries of these types wholesale would leave kept rows in the table and nothing in memory, so the provider side probably needs the same cut-off before the two are combined. PlayerTimeLimitConditionDBQueue also holds this DAO through getDefault, and whether its pending writes can land after a reset still has to be checked; that question exists for resetAll too.

A test should store rows of types 6, 16 and 19 on both sides of the cut-off, one exactly on it, one without an update time, and an old row of some other type such as 7. The timed reset should remove only the older and undated rows of the three types and return their number. The type 7 row must survive both resets, including when it has no update time. A second case should confirm that resetAll still removes all rows of the three types whatever their time.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQL and row mapping for t_u_player_time_limit_condition, where update and delete
  * identify a row by player_id and type. Select fetches all of one player's rows by player_id. Each
- * row becomes a PlayerTimeLimitCondition holding its value, type and update time.
+ * row becomes a PlayerTimeLimitCondition holding its value, type and update time. The rows of the
+ * resettable types can be removed for all players at once, either completely or only as far as
+ * they were last updated before a given time.
  */
 package com.weldavan.game.db.user.timelimit;
 
@@ -9,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -16,6 +20,10 @@
  * 玩家限时触发条件
  */
 public class PlayerTimeLimitConditionDaoImpl extends BaseGameDaoImpl<PlayerTimeLimitCondition> {
+	
+	// The types removed by a reset, the same ones that PlayerTimeLimitConditionProvider.reset
+	// clears from the cache.
+	private static final int[] RESET_TYPES = {6, 16, 19};
 	
 	private static final PlayerTimeLimitConditionDaoImpl DEFAULL=new PlayerTimeLimitConditionDaoImpl();
 	
@@ -64,18 +72,42 @@
 		return new Object[]{data.getPlayerId(),data.getType()};
 	}
 	
+	/**
+	 * Builds the delete for the rows of all RESET_TYPES. The types form a single "in" condition,
+	 * so a caller can narrow it further by appending " and ...".
+	 */
+	private StringBuilder buildResetSql() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from `").append(getTableName()).append("` where `type` in (");
+		for (int i = 0; i < RESET_TYPES.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(RESET_TYPES[i]);
+		}
+		sql.append(")");
+		return sql;
+	}
+	
 	public void clear() {
 		this.truncate();
 	}
 	
 	public void resetAll() {
-		StringBuilder sql = new StringBuilder();
-		// Removes, for every player, the rows with type 6, 16 or 19, the same types that
-		// PlayerTimeLimitConditionProvider.reset clears from the cache. The values are literals,
-		// so nothing is bound.
-		sql.append("delete from `").append(getTableName()).append("` where `type`=").append(6)
-				.append(" or `type`=").append(16)
-				.append(" or `type`=").append(19);
-		this.getJdbcTemplate().execute(sql.toString());
+		// Removes the rows of RESET_TYPES for every player, whatever their update time. The types
+		// are literals, so nothing is bound.
+		this.getJdbcTemplate().execute(buildResetSql().toString());
+	}
+	
+	/**
+	 * Removes, for every player, the rows of RESET_TYPES last updated before the given time. Rows
+	 * updated exactly at that time or later stay; rows without an update time count as old.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int resetAllBefore(Date time) {
+		StringBuilder sql = buildResetSql();
+		sql.append(" and (`update_time` is null or `update_time`<?)");
+		return this.getJdbcTemplate().update(sql.toString(), new Object[]{new Timestamp(time.getTime())});
 	}
 }
